An alert that Android recreates, for example after a rotation, comes back with its title, content and buttons but without the callback that was assigned to it. Tapping a button, the close icon or back then reports nothing: the alert just goes away and the choice is lost. Let the parent fragment or activity opt in to supplying the callback for such an alert, and let it tell its alerts apart by the tag they were shown under. An assigned callback must keep taking precedence, and alerts whose host does not opt in must behave as they do today.

The alert keeps its two halves in different places. The texts travel in the fragment arguments, which Android saves and hands to a new instance, while `alertClickCallback` is a plain property that starts as null. The comment on it says as much: each new instance needs it assigned. When the platform builds the instance after a configuration change or process death, though, no code that showed the alert runs, so unless a subclass sets the callback for itself, nothing assigns it.

The result is quiet. Both button lambdas, the close listener and `onDialogBackPressed` all use `alertClickCallback?.`, so a missing callback is skipped and the code carries on to the dismissal or to the base class. Take an alert with "Cancel" and "OK" that is rotated while open. The recreated alert shows both labels, since `initView` reads them from `arguments`. The user taps "OK", `alertClickCallback` is null, `onRightClick` is never called, and `dismissAllowingStateLoss` closes the alert. The user believes the answer was given and the program never hears it.

Putting the callback in the Bundle is not a real option. It is an arbitrary object, and the account code, for one, creates an anonymous `AlertClickCallback`, which tends to hold on to its surroundings and cannot sensibly be saved. Dismissing a recreated alert that has no callback would avoid the false impression, but it would also take the question away from the user. What does survive recreation is the link from the fragment to its host: the new instance is attached to a new activity, and to a parent fragment if it had one. So the host is the right place to ask.

I could have the host implement `AlertClickCallback` directly, but its three methods take no arguments, so an activity with two alerts could not tell whose right button was tapped. Adding a parameter would break the existing implementers, such as the one in the account code. A separate small interface, `AlertClickHost`, avoids both problems. It has one method that receives the fragment's tag, which Android also restores, and returns an ordinary `AlertClickCallback` or null. The existing callback interface stays exactly as it is, and a host takes part only by choosing to implement the new one.

The lookup order matters for compatibility. `findCallback` takes the assigned callback first, then asks the parent fragment, then the activity. If the activity is a host but the alert was shown with its own callback, that callback alone receives the tap, as now. A parent that returns null for a tag it does not know lets the activity be asked next. With no assigned callback and no host, the result is null and the tap closes the alert unreported, which is today's behaviour. One consequence deserves saying openly: an alert shown for the first time without a callback also asks its host, because the class does not distinguish that from a recreated one. Only code that adopts the new interface can notice.

I resolve the callback at the moment of the tap and do not store it in `initView`. While fragments are being restored the activity may still be partway through its own setup, and its callbacks might not be ready; by the time a user can tap, that is far less likely to be a problem. It also keeps the current property of reading `alertClickCallback` late, so a subclass that assigns it after the views are bound is still honoured.

With the lookup in one place, the tap handling should be in one place too. Today the close listener and `setupButton` each spell out the report followed by `dismissAllowingStateLoss`. I move that pair into `reportThenDismiss`, and the two buttons and the close icon pass the callback method they mean. The order stays report first, then dismiss, and the explanation of why the state-loss variant is used moves along with the call. Back is different: it must still go on to `super.onDialogBackPressed()`, so it uses only the lookup and leaves the closing to the base class.

With the same example under the new lines, suppose the alert was shown under the tag "logout" and the activity implements `AlertClickHost`. After the rotation the user taps "OK". The assigned callback is null, there is no parent fragment, and the activity is asked for "logout". It returns its callback, `onRightClick` runs on it, and the alert closes. If the activity returns null for "logout", nothing is reported and the alert still closes.

A test should recreate the hosting activity with an alert open and check that left, right, close and back each reach the matching method on the callback the host returns, with the original tag passed in. It should also pin down that an assigned callback wins over a host, that the parent fragment is asked before the activity, that a null from the parent falls through to the activity, and that an alert with no host still closes on a tap.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill the arguments with setAlertTexts and set alertClickCallback before showing.
- * initView then binds the texts and taps, and setupButton gives the left and right buttons the
- * same report-then-dismiss handling.
+ * initView then binds the texts and taps, and reportThenDismiss gives the buttons and the close
+ * icon the same handling. An alert that Android recreates has no alertClickCallback, so
+ * findCallback asks its parent fragment or activity for one.
  */
 package com.xd.intl.common.widget
 
@@ -15,6 +16,9 @@
  * An alert on `xdg_simple_dialog`: title, content, left and right buttons and close, each tap
  * reported to [AlertClickCallback] before the alert closes. An empty or null button text hides
  * that button.
+ *
+ * A parent fragment or activity that implements [AlertClickHost] also gets the taps of an alert
+ * that Android has recreated.
  */
 abstract class AbstractAlertDialog : BaseDialogFragment() {
 
@@ -25,7 +29,19 @@
     }
 
     /**
-     * The callback is not part of the arguments, so each new instance needs it assigned.
+     * Implemented by a parent fragment or activity to supply the callback of an alert that has
+     * none assigned, as is the case once Android has recreated it.
+     */
+    interface AlertClickHost {
+        /**
+         * Returns the callback for the alert shown under [tag], or null if the host has none.
+         */
+        fun findAlertClickCallback(tag: String?): AlertClickCallback?
+    }
+
+    /**
+     * Takes precedence over any [AlertClickHost]. The callback is not part of the arguments, so
+     * Android does not bring it back when it recreates the alert.
      */
     protected var alertClickCallback: AlertClickCallback? = null
 
@@ -49,30 +65,39 @@
         val args = arguments ?: Bundle()
         view.findViewById<TextView>(R.id.tv_dialog_title).text = args.getCharSequence(EXTRA_TITLE)
         view.findViewById<TextView>(R.id.tv_dialog_content).text = args.getCharSequence(EXTRA_CONTENT)
-        setupButton(view.findViewById(R.id.tv_left_button), args.getString(EXTRA_LEFT)) { alertClickCallback?.onLeftClick() }
-        setupButton(view.findViewById(R.id.tv_right_button), args.getString(EXTRA_RIGHT)) { alertClickCallback?.onRightClick() }
+        setupButton(view.findViewById(R.id.tv_left_button), args.getString(EXTRA_LEFT)) { it.onLeftClick() }
+        setupButton(view.findViewById(R.id.tv_right_button), args.getString(EXTRA_RIGHT)) { it.onRightClick() }
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            alertClickCallback?.onCloseClick()
-            // dismissAllowingStateLoss still closes the alert after its state has been saved,
-            // where dismiss would throw.
-            dismissAllowingStateLoss()
+            reportThenDismiss { callback -> callback.onCloseClick() }
         }
     }
 
-    private fun setupButton(button: TextView, text: String?, onClick: () -> Unit) {
+    private fun setupButton(button: TextView, text: String?, report: (AlertClickCallback) -> Unit) {
         button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         button.text = text
-        button.setOnClickListener {
-            onClick()
-            dismissAllowingStateLoss()
-        }
+        button.setOnClickListener { reportThenDismiss(report) }
     }
+
+    private fun reportThenDismiss(report: (AlertClickCallback) -> Unit) {
+        findCallback()?.let(report)
+        // dismissAllowingStateLoss still closes the alert after its state has been saved,
+        // where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up on each tap, when the host has finished restoring itself. The parent fragment is
+     * asked before the activity.
+     */
+    private fun findCallback(): AlertClickCallback? = alertClickCallback
+        ?: (parentFragment as? AlertClickHost)?.findAlertClickCallback(tag)
+        ?: (activity as? AlertClickHost)?.findAlertClickCallback(tag)
 
     /**
      * Back is reported as a close before the base class handles the key.
      */
     override fun onDialogBackPressed() {
-        alertClickCallback?.onCloseClick()
+        findCallback()?.onCloseClick()
         super.onDialogBackPressed()
     }
 
